The news list labels each item with a short day and month such as "05 Mar", and that label never names the year. Once the list reaches back past New Year, or the server returns an old article, a piece from an earlier year looks like one from this year with nothing to tell them apart. The label should name the year, as in "05 Mar 2019", whenever the item's year is not the current year. This year's items should keep the short form. Timestamps, the fallback from add date to edit date, and the empty label for missing or broken dates should stay as they are.

The parser builds the visible label in `buildPubdateFromServerDate` from the text of the server date, not from the parsed timestamp. It keeps everything before the first space. If that date part has more than nine characters, it keeps characters 8 onward as the day and characters 5 and 6 as the month digits. It turns the month number into the first three letters of the month name in the default locale. The first four characters, the year, are read past and thrown away. So a label only says "day month", and the list gives no sign that two items with the same label are a year or more apart.

There are two ways to bring the year in. One is to take it from the timestamp that `getTimestamp` already computes. The other is to take it from the same date text the rest of the label comes from. I take it from the text. The timestamp is 0 whenever parsing fails, and a Calendar built from it would give 1970 in most zones. A single unparseable time part would then add a wrong year to a label that is otherwise right. Reading the year from the text also keeps the label built from one source, which is how the day and month are already built.

The label needs a current year to compare against. I read it once in `parseXmlTree`, next to the shared `SimpleDateFormat`, with `Calendar.getInstance().get(Calendar.YEAR)`. Every item of one call is then judged against the same year, even if a call happens to run across midnight on New Year's Eve. The value then goes down as a plain int through `parseAndPushItem`, `parseNewsItem`, `buildPubData`, `buildPubDataFromServerDate` and `buildPubdateFromServerDate`. This threading is what makes the work touch so many places. I prefer it to calling Calendar deep inside the label code. The label function stays a pure function of its inputs, so a test can pass any year it likes without depending on the date the test runs.

`Calendar.getInstance()` uses the default time zone. That matches the date format, which, as the comment in `parseXmlTree` says, reads server text in its default zone. I note this in a short comment there so the two stay aligned if anyone later pins the format to a zone.

Inside the label code, the year text is `s.substring(0, 4)`. I take it before `s` is reassigned to the "day month" form, because after that reassignment the original date part is gone. This is safe only inside the existing `s.length() > 9` branch, where the first four characters always exist. A date part of nine characters or fewer is still returned unchanged, with no year added.

The comparison sits in a small helper, `isOtherYear`. It parses the four characters and reports whether they differ from the current year. I append the year text itself rather than the parsed int. That way the label shows exactly what the server sent, and an odd value like "0999" is not quietly shortened.

The main edge case is a year part that is not a number. The day and month handling already turns a bad month into an empty label through the outer catch. I do not want a bad year to do the same. Today such a date still gives a good "05 Mar", and emptying it would be a regression. So the helper catches `NumberFormatException`, logs it with the file's usual `Log.e("sun", ...)`, and returns false. The label then stays in its short form, exactly as it is today.

A year ahead of the current one also counts as "other" and is shown. That is harmless and arguably useful, since a scheduled or clock-skewed item becomes visible as such.

One more boundary: the server's year is in the server's text, while the current year comes from the device zone. Near midnight on 31 December, an item dated the new year can be labelled with its year for a few hours on a device that is still in the old one. I accept this. It only ever adds information, and it never hides a year that differs.

Take an item whose add date is "2019-03-05 14:20:00", parsed on a device whose current year is 2024 with an English default locale. Today the date part is "2019-03-05", the day is "05" and the month is 3, so the label is "05 Mar". With the new lines the year text is "2019", which differs from 2024, so the label becomes "05 Mar 2019". The timestamp is the same epoch milliseconds in both cases, because `getTimestamp` and the date format are untouched.

The same date shape with year digits "2024" gives "05 Mar" both before and after, since the year matches. A date such as "abcd-03-05 10:00:00" gives "05 Mar" today. Afterwards it still gives "05 Mar", plus one log line for the unparsable year. A date with no space still gives the empty label. An item with both dates empty still gets timestamp 0 and an empty label, because that branch of `buildPubData` does not reach the label code.

Nothing outside the parser has to change. The only caller, `SunNewsResponseParser`, calls `parseXmlTree(rootItem)`, and that signature stays. The methods that gain a parameter are all private. `NewsItemDataRaw` receives the same seven arguments in the same order, with only the label string differing for items from other years. The request format and the server protocol are untouched. Any layout that assumed a label is at most six or so characters should be checked, since labels can now be longer. That check belongs in the view code, not here.

Comments have to follow the behaviour. The header comment says the parser builds a short day-and-month label and that one date format instance serves all items of a call. I extend it to mention the year for items from another year and the single reading of the current year. The inline example in the label code says the label is "05 Mar". I reword it to give both outcomes, so it does not go stale.

A test should pin down several cases. Pass a fixed current year, call the label function with same-year and other-year dates, and expect "05 Mar" and "05 Mar 2019". Check that a non-numeric year keeps the short label, not an empty one. Check that a date part of nine characters or fewer comes back unchanged. Check that the timestamp for a given input is identical whatever current year is passed. Because the current year is a parameter, all of this can be asserted without controlling the device clock.

@@ -2,9 +2,10 @@
  * Walks a parsed SOAP reply tree into raw news items. It descends from root to envelope, body,
  * method response and return by first child. Each child of the return element is read as one item
  * whose second child holds name/value field pairs. From the add date, or from the edit date when
- * the add date is empty, it builds a publication timestamp and a short day-and-month label. One
- * date format instance serves all items of a call, and errors are logged: a bad item is skipped
- * and the others are kept.
+ * the add date is empty, it builds a publication timestamp and a short day-and-month label, which
+ * also names the year when the item is not from the current year. One date format instance and
+ * one reading of the current year serve all items of a call, and errors are logged: a bad item is
+ * skipped and the others are kept.
  */
 package com.obsalia.obsalia.api;
 
@@ -18,6 +19,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 final class SunNewsListTreeParser {
@@ -34,9 +36,12 @@
             // independent of the device language, while the text is read in the formatter's
             // default time zone.
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            // Read once so that every item of a call is compared against the same year, taken in
+            // the same default time zone the date format uses.
+            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
             for (SunXmlItem xmlItem : returnItem.getChildren())
-                parseAndPushItem(items, xmlItem, dateFormat);
+                parseAndPushItem(items, xmlItem, dateFormat, currentYear);
         }
         catch (Exception e) {
             Log.e("sun", String.valueOf(e.getMessage()));
@@ -45,9 +50,9 @@
         return items;
     }
 
-    private static void parseAndPushItem(@NonNull ArrayList<NewsItemDataRaw> items, @NonNull SunXmlItem xmlItem, @NonNull SimpleDateFormat dateFormat) {
+    private static void parseAndPushItem(@NonNull ArrayList<NewsItemDataRaw> items, @NonNull SunXmlItem xmlItem, @NonNull SimpleDateFormat dateFormat, int currentYear) {
         try {
-            items.add(parseNewsItem(xmlItem, dateFormat));
+            items.add(parseNewsItem(xmlItem, dateFormat, currentYear));
         }
         catch (Exception e) {
             Log.e("sun", String.valueOf(e.getMessage()));
@@ -55,7 +60,7 @@
     }
 
     @NonNull
-    private static NewsItemDataRaw parseNewsItem(@NonNull SunXmlItem xmlItem, @NonNull SimpleDateFormat dateFormat) {
+    private static NewsItemDataRaw parseNewsItem(@NonNull SunXmlItem xmlItem, @NonNull SimpleDateFormat dateFormat, int currentYear) {
         SunTypedDictionary params = new SunTypedDictionary();
         SunXmlItem subrootItem = xmlItem.getChildren().get(1);
 
@@ -69,7 +74,7 @@
             params.put(paramName, paramValue);
         }
 
-        final PubData pubData = buildPubData(params.getStr("adddate"), params.getStr("editdate"), dateFormat);
+        final PubData pubData = buildPubData(params.getStr("adddate"), params.getStr("editdate"), dateFormat, currentYear);
 
         return new NewsItemDataRaw(
             params.getInt("id"),
@@ -83,27 +88,27 @@
     }
 
     @NonNull
-    private static PubData buildPubData(@NonNull String addDate, @NonNull String editDate, @NonNull SimpleDateFormat format) {
+    private static PubData buildPubData(@NonNull String addDate, @NonNull String editDate, @NonNull SimpleDateFormat format, int currentYear) {
         if (!addDate.isEmpty())
-            return buildPubDataFromServerDate(addDate, format);
+            return buildPubDataFromServerDate(addDate, format, currentYear);
 
         if (!editDate.isEmpty())
-            return buildPubDataFromServerDate(editDate, format);
+            return buildPubDataFromServerDate(editDate, format, currentYear);
 
         // With both dates empty, the item gets timestamp 0 and an empty label.
         return new PubData(0, "");
     }
 
     @NonNull
-    private static PubData buildPubDataFromServerDate(@NonNull String date, @NonNull SimpleDateFormat format) {
+    private static PubData buildPubDataFromServerDate(@NonNull String date, @NonNull SimpleDateFormat format, int currentYear) {
         return new PubData(
                 getTimestamp(format, date),
-                buildPubdateFromServerDate(date)
+                buildPubdateFromServerDate(date, currentYear)
         );
     }
 
     @NonNull
-    private static String buildPubdateFromServerDate(@NonNull String date) {
+    private static String buildPubdateFromServerDate(@NonNull String date, int currentYear) {
         String s;
 
         try {
@@ -113,14 +118,22 @@
 
             // Only a date part of ten or more characters is rewritten; a shorter one is returned
             // as is. For a date part with month digits 03 and day digits 05, day is "05" and the
-            // month is 3, so in an English locale the label is "05 Mar".
+            // month is 3, so in an English locale the label is "05 Mar" if the year digits are
+            // the current year, and "05 Mar 2019" if they are 2019 and the current year is another.
             if (s.length() > 9) {
                 final String day = s.substring(8, s.length());
                 final String sm = s.substring(5, 7);
+                // Taken before s is rewritten, while the date part still starts with the year.
+                final String yearText = s.substring(0, 4);
                 // Month text that is not a number throws NumberFormatException, which also ends in
                 // the empty label.
                 final int imonth = Integer.parseInt(sm);
                 s = day + " " + formatMonth(imonth, Locale.getDefault());
+
+                // The year is named only for items from another year, so this year's labels stay
+                // short. It is appended as the server wrote it.
+                if (isOtherYear(yearText, currentYear))
+                    s = s + " " + yearText;
             }
         }
         catch (Exception e) {
@@ -140,6 +153,19 @@
         // A month name shorter than three characters, as in Japanese, is kept whole.
         final String name = symbols.getMonths()[month - 1];
         return name.substring(0, Math.min(3, name.length()));
+    }
+
+    private static boolean isOtherYear(@NonNull String yearText, int currentYear) {
+        try {
+            return Integer.parseInt(yearText) != currentYear;
+        }
+        catch (NumberFormatException e) {
+            // A year that is not a number is left out of the label instead of emptying it, so
+            // the day and month still show.
+            Log.e("sun", String.valueOf(e.getMessage()));
+        }
+
+        return false;
     }
 
     private static long getTimestamp(@NonNull SimpleDateFormat format, @NonNull String serverDate) {
